Every incoming notification passes through updateReceiveNotify, and that path does more work than it needs. With no reply recorded, it still masks a missing reply text and writes a second log line about nothing. After a reply, the same text is masked again for each remote input and again when its echo arrives. Please make the path do only the work each notification needs. Echo filtering, the reply cache, its 30-entry cap, listener delivery and reply results must stay as they are. The second log line may disappear when no reply is recorded; other log texts stay.

updateReceiveNotify runs once for every notification that reaches the app, so its fixed cost is paid at whatever rate the device posts notifications. Chat bursts and progress updates can make that rate high. The notification service calls it with the message, the status bar notification and a time, and the listeners run synchronously at the end of it. Whatever the method spends before reaching them delays delivery and holds the calling thread, so the preliminary work is worth trimming.

The present code starts by building a log line that masks message.content. It then works out the echo result and builds a second log line that masks lastReplyMsg and prints the recorded package, time and title. That second line is written unconditionally. When no reply is recorded, result is null, the title and package print as null, the time prints as 0, and maskAll is called with null. The string is still assembled and handed to the logger, though it tells a reader only that there was nothing to compare.

Take a plain notification with the content "Lunch?" and no recorded reply. Under the present lines that costs two calls to maskAll, one with "Lunch?" and one with null, two assembled strings and two Logger.logi calls before the cache is even considered. Under the new lines it costs one call to maskAll and one log line. The first line keeps its exact text, so anyone searching the log for listeners, postTime or isSupportReply finds what they find today.

The second waste sits around replies. In sendSupportReplayMessage the log call inside the inner loop masks replyMsg once per remote input, although the text never changes within the call. When the echo comes back, updateReceiveNotify masks the notification content and then the recorded reply, and by the definition of an echo those two are equal. I can't tell from here how expensive maskAll is, but masking a text probably costs in proportion to its length, and message texts can be long.

Consider a reply "On my way" recorded at 10000, sent through one action with two remote inputs, whose echo arrives with messageTime 11200. Today the text is masked twice while sending and twice on arrival, four times in all. The difference of 1200 is under 1500, so the notification is dropped. With the new lines the text is masked once, when it is recorded, and the same masked string serves both input log lines and both lines logged for the echo. The notification is still dropped.

Now let the same text arrive at 11600 instead. The difference is 1600, so it is not an echo under either form. Today it is delivered after both texts have been masked. With the new lines the content is masked for the first log line, the recorded reply reuses its stored form, the record is cleared and the listeners are called. The time test also comes first in the comparison, so here neither the package names nor the texts are compared at all. All three tests are free of side effects, so their order cannot alter the outcome.

I keep the masked form next to the record and fill it from a setter on lastReplyMsg. The alternative is to mask in sendSupportReplayMessage and assign a fourth field there. That is slightly more direct, but lastReplyMsg is a public var, and anything that assigned it elsewhere would leave the masked copy stale. With the setter the two cannot drift apart through any writer. Clearing the text to null also clears the masked copy without calling maskAll. The new property stays private, so nothing outside gains a dependency on it.

I also consider dropping the masked content from the first log line, or logging less there altogether. That would save more, but the line looks like the main trace of what arrived, and losing its content would make delivery problems harder to follow. The logger may well have a level check of its own, but I would have to confirm that before relying on it. Removing only the line that describes an absent reply loses no information, because its absence now means the same thing.

With an early return for echoes, the rest of the method no longer needs to sit inside a condition. The record is read once into a local, and both the echo decision and the clearing depend on that local. That also settles a small question of interleaving. Today, if a reply were recorded on another thread just after the check found nothing, the unconditional clearing would wipe it. With the new lines, a notification that saw no record leaves the fields alone. Full thread safety is outside this work, and the fields remain ordinary vars.

The eviction block finds the oldest entry through entries.first() and then removes it by key, which is a second lookup for an entry already in hand. Once the cache is full, that happens for each replyable notification that brings a new key. Stepping an iterator once and removing through it drops the same entry, because a LinkedHashMap iterates in insertion order. I keep runCatching and its logging around it, so a failure there is still logged and the insert still goes ahead.

One oddity in that block I leave alone on purpose. At 30 entries the oldest is evicted even when the incoming key is already cached or is missing, so a usable reply target can be lost for nothing. Avoiding that would be sensible, but it would change which keys can still be replied to. The plugin checks that a key is present before it sends a reply, so the difference would reach users. It deserves its own decision, not a ride on a performance change.

On the sending side, the masked text goes into a local straight after the record is set. An incoming notification can clear the record while the loop is still running, and reading the property inside the loop could then print null for the later inputs. Masking now happens even if no action has remote inputs, which costs one call on a rare path. It stays inside the existing try, so an exception from maskAll still ends in a false result, and the message, time and text are already recorded by then.

Tests should first pin down the echo boundaries. With a reply recorded at 10000, the same package and text at 11499 is dropped and the record survives, while at 11500 it is delivered and the record is cleared. A different text or a different package inside the window is delivered and clears the record. A messageTime earlier than the recorded time still gives a negative difference and counts as an echo, as it does now.

Next come the cache and the logging. With 30 entries, a replyable notification with a new key should remove exactly the first inserted key and leave 30. A notification without a key should still reach the listeners. If the logger can be observed, a notification with no recorded reply should yield no line starting with "updateReceiveNotify  result=", and a reply with two inputs should log the same masked text for each. If calls to maskAll can be counted, one reply followed by its echo should show exactly one.

@@ -2,7 +2,8 @@
  * Singleton that sends incoming notifications to registered listeners and caches the ones that can
  * be replied to. A later reply is sent through a cached notification's remote-input actions.
  * updateReceiveNotify first drops a notification that echoes the reply last sent by
- * sendSupportReplayMessage, which records that reply's message, text and time for the check.
+ * sendSupportReplayMessage, which records that reply's message, text and time for the check. The
+ * reply text is masked for logging once, when it is recorded, and that masked form is reused.
  * Otherwise it clears that record, caches a replyable notification under its key, and notifies
  * every listener. The cache keeps insertion order and is capped at 30 entries.
  * removeReceiveNotifyMessage drops entries whose key starts with a given package name.
@@ -46,62 +47,87 @@
     var lastReplyMessage: NtNotificationInfo? = null
     var lastReplyTime: Long = 0
     var lastReplyMsg: String? = null
+        set(value) {
+            field = value
+            maskedLastReplyMsg = value?.let { SensitiveFilter.maskAll(it) }
+        }
+
+    /**
+     * Masked form of lastReplyMsg for log lines. Only the lastReplyMsg setter writes it, so the
+     * text is masked once per reply and the two always match.
+     */
+    private var maskedLastReplyMsg: String? = null
 
     fun updateReceiveNotify(
         message: NtNotificationInfo,
         sbn: StatusBarNotification,
         messageTime: Long
     ) {
+        val lastReply = lastReplyMessage
+        val isEcho = lastReply != null && isEchoOf(lastReply, message, messageTime)
+        // An echo carries the text of the recorded reply, whose masked form already exists.
+        val maskedContent = if (isEcho) maskedLastReplyMsg else SensitiveFilter.maskAll(message.content)
         Logger.logi(
             "updateReceiveNotify listeners:${listeners.size} " +
-                    "packageName:${message.packageName},postTime:${message.postTime} content:${
-                        SensitiveFilter.maskAll(message.content)
-                    } " +
+                    "packageName:${message.packageName},postTime:${message.postTime} content:$maskedContent " +
                     "title:${message.title} isSupportReply:${message.isSupportReply} messageTime=${messageTime}"
         )
-        // A notification matching the reply just sent within 1.5 s is its own echo and is skipped
-        val result = lastReplyMessage?.run {
-            // Example: a reply is recorded at 10000. The same package and text arriving with
-            // messageTime 11200 gives 1200 < 1500 and is skipped. At 11600 it is delivered and
-            // clears the record. messageTime must use the same clock as System.currentTimeMillis.
-            message.packageName == this.packageName && message.content == lastReplyMsg && messageTime - this@NothingNotificationManager.lastReplyTime < 1500
-        }
-        Logger.logi("updateReceiveNotify  result=$result lastReplyMessage packageName:${lastReplyMessage?.packageName}," +
-                "lastReplyTIme:$lastReplyTime content:${SensitiveFilter.maskAll(this.lastReplyMsg)} title:${lastReplyMessage?.title}")
-        // result is null when no reply is recorded, so anything other than true is delivered.
-        if (result != true) {
+        // Without a recorded reply there is nothing to report, skip or clear.
+        if (lastReply != null) {
+            Logger.logi("updateReceiveNotify  result=$isEcho lastReplyMessage packageName:${lastReply.packageName}," +
+                    "lastReplyTIme:$lastReplyTime content:$maskedLastReplyMsg title:${lastReply.title}")
+            if (isEcho) return
             lastReplyMessage = null
             lastReplyTime = 0
             lastReplyMsg = null
-            if (message.isSupportReply == true) {
-                // Eviction runs before the insert, so the map never exceeds 30 entries. Replacing
-                // a key that is already present while at 30 still evicts the oldest.
-                runCatching {
-                    // Keep at most 30 reply targets by dropping the oldest one
-                    if (replyStatusBarNotifications.size >= 30) {
-                        val next = replyStatusBarNotifications.entries.first()
-                        replyStatusBarNotifications.remove(next.key)
-                    }
-                }.onFailure {
-                    Logger.logi(it.message.orEmpty())
+        }
+
+        if (message.isSupportReply == true) {
+            // Eviction runs before the insert, so the map never exceeds 30 entries. Replacing
+            // a key that is already present while at 30 still evicts the oldest.
+            runCatching {
+                // Keep at most 30 reply targets by dropping the oldest one
+                if (replyStatusBarNotifications.size >= 30) {
+                    val iterator = replyStatusBarNotifications.iterator()
+                    iterator.next()
+                    iterator.remove()
                 }
-
-                // A notification without a key still reaches listeners but can't be replied to.
-                if (!message.key.isNullOrEmpty()) {
-                    Logger.logi("updateReceiveNotify add success!!!")
-                    replyStatusBarNotifications[message.key] = sbn
-                }
-            }
-
-            // Listeners run synchronously, in registration order, on the caller's thread.
-            listeners.forEach {
-                it.onReceive(message)
-            }
+            }.onFailure {
+                Logger.logi(it.message.orEmpty())
+            }
+
+            // A notification without a key still reaches listeners but can't be replied to.
+            if (!message.key.isNullOrEmpty()) {
+                Logger.logi("updateReceiveNotify add success!!!")
+                replyStatusBarNotifications[message.key] = sbn
+            }
+        }
+
+        // Listeners run synchronously, in registration order, on the caller's thread.
+        listeners.forEach {
+            it.onReceive(message)
         }
     }
 
     fun hasContainsKey(key: String): Boolean {
         return replyStatusBarNotifications.containsKey(key)
+    }
+
+    /**
+     * A notification matching the reply just sent within 1.5 s is its own echo.
+     * Example: a reply is recorded at 10000. The same package and text arriving with messageTime
+     * 11200 gives 1200 < 1500 and is an echo. At 11600 it is not.
+     * messageTime must use the same clock as System.currentTimeMillis.
+     */
+    private fun isEchoOf(
+        lastReply: NtNotificationInfo,
+        message: NtNotificationInfo,
+        messageTime: Long
+    ): Boolean {
+        // The time test is the cheapest, so the texts are only compared inside the window.
+        return messageTime - lastReplyTime < 1500 &&
+                message.packageName == lastReply.packageName &&
+                message.content == lastReplyMsg
     }
 
     fun removeReceiveNotifyMessage(packageName: String) {
@@ -140,6 +166,8 @@
             lastReplyMessage = message
             lastReplyTime = System.currentTimeMillis()
             lastReplyMsg = replyMsg
+            // Kept in a local because an incoming notification may clear the record during the loop.
+            val maskedReply = maskedLastReplyMsg
             // Every action that has remote inputs is fired, not just the first one. An exception
             // here is caught and returns false.
             for (action in statusBarNotification.notification.actions) {
@@ -152,7 +180,7 @@
                         if (content.resultKey != "key_dial_number") {
                             dataSet.putCharSequence(content.resultKey, replyMsg)
                         }
-                        Logger.logi("sendSupportReplayMessage  it.resultKey=${content.resultKey} replyMsg=${SensitiveFilter.maskAll(replyMsg)}")
+                        Logger.logi("sendSupportReplayMessage  it.resultKey=${content.resultKey} replyMsg=$maskedReply")
                     }
                     RemoteInput.addResultsToIntent(action.remoteInputs, intent, dataSet)
                     Logger.logi("sendSupportReplayMessage  action=${intent.action}")
